Select-all on the simulation history page does not survive loading data. Loading another page leaves the new records unticked and switches select-all off. A refresh brings every record back unticked while select-all still counts as on. While select-all is on, records that arrive either way should come in selected, with the chosen count up to date, so clearing a long history doesn't mean selecting again after each page.

The selection lives in the checked flag of each loaded record, while isAllSelect separately remembers whether select-all is on. The two drift apart as soon as data arrives. In loadMore, the new rows are appended unchecked, and any non-empty page then calls onSelectAllStateChange(false). In the refresh callback, the fresh list goes straight to finishRefresh and nothing looks at isAllSelect, so the flag can stay true over a list in which nothing is checked.

Take 100 loaded records, all selected, and a next page of 37. Today the list grows to 137 with 100 checked, and select-all is dropped. With the new behaviour the 37 rows are checked before they are appended, all 137 are chosen, and isAllSelect stays true. Now refresh five selected records: today five unchecked rows come back under a flag that still says true. Afterwards the five rows are checked before finishRefresh receives them, so flag and rows agree.

The smaller alternative is to switch select-all off on refresh as well. That would make the two paths consistent, but it would leave the user selecting again after every page, which is the actual inconvenience. I prefer to treat isAllSelect as a standing choice and apply it to whatever arrives. One small helper that does nothing when the flag is false serves both paths. It reads the flag inside the task posted to MainExecutor, not when the query starts, so if the user unticks something while a page is loading, that decision wins. The reset in loadMore then has no job left: with select-all on, the new rows are checked, and with it off, the field is already false. Both paths have to change together, because carrying the state only in loadMore would let a stale flag after a refresh tick the next page above an unticked first one.

The count needs attention too. loadMore already calls showChooseNum, but the refresh callback does not. If 137 records are selected and a refresh returns the first 100, the chosen number falls to 100, so I refresh the count there when select-all is on. Without select-all, a refresh behaves as it does now. An empty page checks nothing and leaves the state alone. The flag probably also turns on when someone ticks every record by hand, and I accept that those cases behave alike, since the page presents them as the same state. The view probably draws ticks from the entities it is handed, which is why rows are marked before finishRefresh and finishLoadMore; that still has to be checked in the activity. SimulateHistoryActivity builds the presenter with just itself, and that stays valid.

Tests should pin down that a page loaded under select-all arrives checked and triggers no select-all change, that a page loaded without it stays unchecked, and that a refresh under select-all yields checked rows and a count update. It is also worth confirming that deleting everything returns to an unselected list after its reload, as select-all is probably cleared on that path.

@@ -41,7 +41,7 @@
     private static final int PAGE_SIZE = 100;
     /**
      * Records loaded so far. A refresh replaces this list and load-more appends to it, and the
-     * checked flags on its entities are the only selection state.
+     * checked flags on its entities say which records are chosen.
      */
     private List<WifiResultHistoryEntity> mListData;
 
@@ -257,6 +257,20 @@
         isAllSelect = isSelect;
     }
 
+    /**
+     * Checks freshly loaded rows while select-all is on, so the state still covers the whole list;
+     * for example, 37 rows loaded under select-all all arrive checked. Otherwise the rows are left
+     * as they are.
+     */
+    private void carrySelectAll(List<WifiResultHistoryEntity> loadedList) {
+        if (!isAllSelect) {
+            return;
+        }
+        for (WifiResultHistoryEntity item : loadedList) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void getHistoryList(boolean isShowProgress) {
         if (isShowProgress) {
@@ -279,9 +293,14 @@
                 if (getView() == null) {
                     return;
                 }
+                carrySelectAll(listData);
                 // The first argument is true when this page came back short, meaning there is
                 // nothing more to load.
                 getView().finishRefresh(PAGE_SIZE > listData.size(), listData, mPageType);
+                // The refreshed list may be shorter or longer than the one selected before.
+                if (isAllSelect) {
+                    getView().showChooseNum();
+                }
             });
         });
     }
@@ -292,17 +311,14 @@
         pageNum++;
         getDataByPage(list -> {
             MainExecutor.getInstance().execute(() -> {
+                // Newly loaded rows join an active select-all, so that state needs no reset here.
+                carrySelectAll(list);
                 mListData.addAll(list);
                 if (getView() == null) {
                     return;
                 }
                 getView().finishLoadMore(PAGE_SIZE > list.size(), list, mPageType);
                 getView().showChooseNum();
-                // Newly loaded rows arrive unchecked, so any non-empty page ends a select-all
-                // state.
-                if (list.size() > 0) {
-                    onSelectAllStateChange(false);
-                }
             });
         });
     }
